The service can return the ref strings of every bio matching a query, but each operation that reads, sets or deletes by ref string takes only one. A client with a list must make one remote call per bio and handle a bio that has vanished in the meantime itself.

Please let callers read, set with one common group of values, or delete a whole list of refs in a single call. A missing bio must not stop the rest, and the caller must be able to tell which refs were missing. Existing operations must behave as they do now.

The service hands out ref strings in bulk and takes them back one at a time. The documentation of getBioRefs promises an array of ref strings in sorted order, yet getBioAttributeValuesForBioRef, its UsingNames form, setBioAttributeValuesUsingBioRef and deleteBioUsingBioRef each accept a single bioRefString. For a web service that matters more than for a local class, because each of those calls is a round trip for the client.

Take a client holding the refs "A", "B" and "C", where "B" has been deleted since the list was fetched. Today it calls getBioAttributeValuesForBioRef three times. The first and third calls return XML, and the second should fail with the declared BioNotFound, so the client needs its own loop and its own catch. With the new form it sends the three refs once and gets an array of three elements: the XML of "A", null, and the XML of "C".

Updating has a sharper gap than reading. setBioAttributeValuesUsingExpression documents that when several bios satisfy the expression the first one is used, so it cannot serve as a bulk update. Deletion already has deleteMultipleBios, but that selects by expression, which is no help to someone who has picked particular refs out of a list. A form that takes refs covers both cases, since getBioRefs turns an expression into refs.

I considered a bulk update that takes an expression and does the lookup itself. It would have to choose a sort order for getBioRefs on the caller's behalf, and I do not know that a null or empty sort string is acceptable there. Taking the refs directly avoids that guess, and it also lets the client drop some refs before acting or send a long list in parts.

The other choice is where the loop lives. I could push it into the bean, which might allow one session check and one transaction for the whole list, but that means changing another class for something this one can do with what it has. I therefore loop here over the existing single-ref operations. Each bio then gets exactly the treatment it gets today, and of the declared exceptions of those methods BioNotFound is the one I catch.

Calling the service's own methods and not the bean directly has a practical benefit too. Those methods declare BioNotFound in their signatures, so catching it is certain to compile, and the single and multiple forms cannot drift apart. The cost is that the per-call work, probably including session validation, repeats for each ref. That is no more than the server does for the same client today, and the network trips disappear.

The policy on a missing bio is the main design decision. Throwing BioNotFound from a list operation would leave the caller unsure how far it got, and one stale ref would spoil an otherwise good read. For reads I keep the result parallel to the input and leave null in the slot of a missing bio. For setting and deleting there is no natural result, so I return the refs that were not found, and an empty array means every bio was handled.

I thought about returning a count from the delete, in the manner of deleteMultipleBios. A count tells the caller that something was missing but not what, and with refs in hand the useful answer is which ones. Using the same return convention for setting and deleting also means a client learns it once.

Duplicates need care in the two writing forms. Suppose the list is "A", "A", "B" and "B" is already gone. A plain loop would delete "A", fail to find it the second time and report both "A" and "B" as missing, which is misleading because this very call removed "A". I reduce the refs to distinct ones first, so two deletes are attempted and the result is just "B". A LinkedHashSet keeps the first-seen order, so the work and the report follow the caller's order.

Reads do not get that treatment. Their result has to line up with the input by position, so a repeated ref is simply read again and fills both of its slots. Dropping repeats there would break the pairing, and mapping results back to positions would add machinery for a case that does no harm.

Any other failure must still stop the operation. A BioAccessException, for instance from an expired session, says nothing about one particular bio, and carrying on would probably repeat it for every remaining ref. It therefore passes through unchanged. The service does not undo what it did to earlier bios, and I say so in the documentation. Repeating the call is reasonable: setting applies the same values again, and a repeated delete reports the bios already removed as not found.

An empty list deserves a mention. The loop never runs, so no single-ref operation is called and the session is not looked at; the caller gets an empty array back. I find that acceptable because nothing is read or changed. The setting form passes the same attributeNames and attributeValues references for every bio, which is right for one common group of values provided the code below does not modify them; that is probably so, but worth checking.

The existing methods keep their signatures and bodies, and I give the new operations distinct names instead of overloads, since overloaded operations are awkward to publish in a web service description. Whether operations are listed in a deployment descriptor or a generated description elsewhere still has to be checked; if they are, the four new ones probably need adding there. The class comment says each call is delegated to the bean, which would no longer be the full story, so it needs to explain the list forms. The comments on getBioRefs, setBioAttributeValuesUsingExpression and deleteMultipleBios should point readers to them.

A test should pin the read of "A", "B", "C" with "B" missing to a three-element array with null in the middle, for both the plain and the named-attribute form. For setting and deleting it should check that bios after a missing one are still handled, that "A", "A", "B" reports only "B", and that a full success gives an empty array. It should also check that a BioAccessException on the second ref reaches the caller and that the third ref is never attempted. That last case confirms as well that BioAccessException is not itself a kind of BioNotFound, which the catch relies on.

@@ -6,10 +6,22 @@
 import com.quaretec.shr.sf.util.EpnySession;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class is the web service implementation of Bio Access. 
  * It delegates each call to the BioWebServiceBean.
+ * <p>
+ * The operations that take an array of bio ref strings run the matching single bio operation once
+ * for each ref string, so that a client needs only one remote call for a list of bios. A bio that
+ * is not found does not stop these operations; it is reported in the returned array. Any other
+ * failure ends the operation at once, and the changes already made to earlier bios are not undone
+ * by this class. A client can pass a long list in parts to limit the work and the size of the
+ * reply of one call.
  */
 
 public class BioWebService {
@@ -75,6 +87,26 @@
 	}
 
 	/**
+	 * Returns an array of XML strings containing the attribute names and values of the bios whose
+	 * ref strings are in the bioRefStrings array. The returned array is parallel to bioRefStrings,
+	 * so the element at index i belongs to bioRefStrings[i]. The element is null if the bio is not
+	 * found.
+	 */
+	public String[] getBioAttributeValuesForBioRefs(EpnySession epnySession,
+			String[] bioRefStrings, boolean onlyLazyLoadedAttributes) throws BioAccessException, RemoteException {
+		String[] bioXmls = new String[bioRefStrings.length];
+		for (int i = 0; i < bioRefStrings.length; i++) {
+			try {
+				bioXmls[i] = getBioAttributeValuesForBioRef(epnySession, bioRefStrings[i], onlyLazyLoadedAttributes);
+			} catch (BioNotFound e) {
+				// The null tells the caller which bio is missing. The other bios are still read.
+				bioXmls[i] = null;
+			}
+		}
+		return bioXmls;
+	}
+
+	/**
 	 * Returns an XML string containing the attribute names and values of the bio whose ref string
 	 * is specified by the bioRefString. Only the attributes in the attributeNames array are included
 	 * in the returned XML String.
@@ -82,6 +114,27 @@
 	public String getBioAttributeValuesForBioRefUsingNames(EpnySession epnySession,
 			String bioRefString, boolean onlyLazyLoadedAttributes, String[] attributeNames) throws BioNotFound, BioAccessException, RemoteException {
 		return bioAccessBean.getBioAttributeValuesForBioRefUsingNames(epnySession, bioRefString, onlyLazyLoadedAttributes, attributeNames);
+	}
+
+	/**
+	 * Returns an array of XML strings containing the attribute names and values of the bios whose
+	 * ref strings are in the bioRefStrings array. Only the attributes in the attributeNames array
+	 * are included in the returned XML strings. The returned array is parallel to bioRefStrings,
+	 * so the element at index i belongs to bioRefStrings[i]. The element is null if the bio is not
+	 * found.
+	 */
+	public String[] getBioAttributeValuesForBioRefsUsingNames(EpnySession epnySession,
+			String[] bioRefStrings, boolean onlyLazyLoadedAttributes, String[] attributeNames) throws BioAccessException, RemoteException {
+		String[] bioXmls = new String[bioRefStrings.length];
+		for (int i = 0; i < bioRefStrings.length; i++) {
+			try {
+				bioXmls[i] = getBioAttributeValuesForBioRefUsingNames(epnySession, bioRefStrings[i], onlyLazyLoadedAttributes, attributeNames);
+			} catch (BioNotFound e) {
+				// The null tells the caller which bio is missing. The other bios are still read.
+				bioXmls[i] = null;
+			}
+		}
+		return bioXmls;
 	}
 
 	/**
@@ -114,7 +167,9 @@
 
 	/**
 	 * Set the attributes in the bio specified by the bioTypeName and the queryExpression with values supplied by the
-	 * attributeNames and attributeValues. If more than one bios are found that satisfies the queryExpression, the first one
+	 * attributeNames and attributeValues. Only one bio is set. To set several bios, use getBioRefs and
+	 * setBioAttributeValuesUsingBioRefs.
+	 * If more than one bios are found that satisfies the queryExpression, the first one
 	 * is used. If the bio is not found, some limitations exist in the types of values that can be 
 	 * set on attributes.
 	 * Here is the attribute type with the corresponding object type in the attributeValues array.<br>
@@ -152,6 +207,30 @@
 	}
 
 	/**
+	 * Set the same attribute values in each of the bios whose ref strings are in the bioRefStrings
+	 * array. The values are supplied by the parallel arrays attributeNames and attributeValues, with
+	 * the same object types as in setBioAttributeValuesUsingBioRef.<br>
+	 * A ref string that occurs more than once is handled once.<br>
+	 * Returns the ref strings of the bios that are not found, in the order given. The array has zero
+	 * length if all the bios are set.<br>
+	 * If the operation fails with a BioAccessException or a RemoteException, the bios before the
+	 * failing one may already be set. The call can be repeated with the same arguments.
+	 */
+	public String[] setBioAttributeValuesUsingBioRefs(EpnySession epnySession, String[] bioRefStrings,
+			String[] attributeNames, Object[] attributeValues) throws BioAccessException, RemoteException {
+		List<String> notFoundRefs = new ArrayList<String>();
+		for (String bioRefString : getDistinctBioRefs(bioRefStrings)) {
+			try {
+				setBioAttributeValuesUsingBioRef(epnySession, bioRefString, attributeNames, attributeValues);
+			} catch (BioNotFound e) {
+				// Reported to the caller in the returned array. The other bios are still set.
+				notFoundRefs.add(bioRefString);
+			}
+		}
+		return notFoundRefs.toArray(new String[notFoundRefs.size()]);
+	}
+
+	/**
 	 * Set the attributes in the bio using an XML doc. Currently sub-types are not supported.
 	 * Some limitations exist in the types of values that can be set on attributes.<br>
 	 * Here is the attribute type with the corresponding object type in the attributeValues array.<br>
@@ -186,8 +265,35 @@
 	}
 
 	/**
+	 * Delete the bios whose ref strings are in the bioRefStrings array. A ref string that occurs
+	 * more than once is handled once.<br>
+	 * Returns the ref strings of the bios that are not found, in the order given. The array has zero
+	 * length if all the bios are deleted.<br>
+	 * If the operation fails with a BioAccessException or a RemoteException, the bios before the
+	 * failing one may already be deleted. When the call is repeated, these are returned as not found.
+	 */
+	public String[] deleteBiosUsingBioRefs(EpnySession epnySession, String[] bioRefStrings)
+			throws BioAccessException, RemoteException {
+		List<String> notFoundRefs = new ArrayList<String>();
+		// Without the distinct refs, a repeated ref string would be reported as not found although
+		// this call has just deleted its bio.
+		for (String bioRefString : getDistinctBioRefs(bioRefStrings)) {
+			try {
+				deleteBioUsingBioRef(epnySession, bioRefString);
+			} catch (BioNotFound e) {
+				// Reported to the caller in the returned array. The other bios are still deleted.
+				notFoundRefs.add(bioRefString);
+			}
+		}
+		return notFoundRefs.toArray(new String[notFoundRefs.size()]);
+	}
+
+	/**
 	 * Returns an array of strings containing the bio ref strings of the bios of type bioTypeName. The strings
 	 * in the array is sorted according to the sort string.
+	 * The array, or a part of it, can be passed to getBioAttributeValuesForBioRefs,
+	 * getBioAttributeValuesForBioRefsUsingNames, setBioAttributeValuesUsingBioRefs and
+	 * deleteBiosUsingBioRefs.<br>
 	 * If there are no bios that satisfies the queryExpression, return an array of zero length.<br> 
 	 * A query expression looks something like the following.<br>
 	 * Format: pageAttribute#ContractID|equal|CN123345#Supplier|equal|AV13000165&<br>
@@ -315,7 +421,8 @@
 	/**
 	 * Deletes multiple bios specified by the bioTypeName and queryExpression. If
 	 * no bios are found, no records are deleted.  Returns the number of bios
-	 * deleted.
+	 * deleted.  To delete only chosen bios, pass their ref strings to
+	 * deleteBiosUsingBioRefs.
 	 */
 	public int deleteMultipleBios(EpnySession epnySession, String bioTypeName,
 			String queryExpression) throws BioNotFound, BioAccessException, RemoteException {
@@ -323,4 +430,12 @@
 		// before anything is deleted.
 		return bioAccessBean.deleteMultipleBios(epnySession, bioTypeName, queryExpression);
 	}
+
+	/**
+	 * Returns the ref strings of the bioRefStrings array without repetitions, in the order in which
+	 * each one first occurs.
+	 */
+	private static Set<String> getDistinctBioRefs(String[] bioRefStrings) {
+		return new LinkedHashSet<String>(Arrays.asList(bioRefStrings));
+	}
 }
